On the web page screen, the loading indicator appears only for the address the screen is opened with. When the user follows a link inside that page, or goes back to an earlier one, nothing shows that a load is under way, so a slow page looks like a tap that did nothing.

Show the indicator for every page that starts loading in the screen, the first included. It should close when a page finishes, or five seconds after the latest page start if no finish arrives. A limit belonging to an earlier page must not cut it short, and nothing may reopen it once the screen is gone.

The indicator is tied to one call today. loadUrl hands the address to the WebView, calls showLoading with an empty text and posts a Runnable that calls dismissLoading after 5000 ms. The WebViewClient overrides only onPageFinished, which also calls dismissLoading. Nothing reacts to a page starting, so every navigation the WebView makes by itself, whether from a tapped link or from goBack in the back handling, runs without any sign of progress.

The WebView already announces what I need. WebViewClient has onPageStarted, which fires when a main-frame page begins to load, and the client installed here is the natural place to override it. The alternative is to catch link taps through shouldOverrideUrlLoading and send them through loadUrl. That would leave history navigation uncovered and would change how links are followed, which is more than an indicator should do. Listening for page starts leaves navigation alone.

Calling showLoading from onPageStarted is not enough, because of the timer. The present Runnable goes to a fresh anonymous Handler and nobody keeps a reference to either, so it cannot be withdrawn. Suppose the first page finishes at 1 second and the user taps a link whose page starts at 3 seconds and finishes at 7. With the present lines no indicator appears for that second page, and at 5 seconds the old timer calls dismissLoading with nothing left to close. If I only added the show call, that same timer would take the indicator away at 5 seconds, two seconds into a page that still has two to go.

So the Handler and the Runnable become fields, and starting a page removes any pending timeout before posting a new one. In the same example the indicator opens at 3 seconds, the fallback is set for 8, and the finish at 7 closes it and withdraws the fallback. If that page does not finish until 12 seconds, the indicator closes at 8, and the late finish finds nothing to do. The limit keeps its value of 5000 ms and gets a name, since it now describes a rule for each page.

The first page needs care because it is announced twice: once by loadUrl and once by onPageStarted. I keep the show call in loadUrl, since the page start can arrive noticeably later and the user should see the indicator at once, as now. I don't know how showLoading treats a second call while an indicator is up; it might stack another one. A boolean recording whether this screen has its indicator open settles that here: a second start only renews the timeout, and closing calls dismissLoading only when something was opened.

This has one visible effect on the first page. Its five seconds are counted again from the page start, so a load requested at 0 whose start is reported at 1 second has its fallback at 6 instead of 5. If the start is reported only at 7 seconds, the indicator closes at 5 and opens again at 7. I think that is right, because the page really is loading then, and a redirect that reports its own start renews the limit by the same rule. The alternative, treating the first start as already counted, needs guesses about redirects that I would rather not build in.

Opening the indicator from a WebView callback brings a risk the present code does not have. A late onPageFinished can only close something, whereas a late onPageStarted could try to open an indicator on an activity that is already destroyed, and if showLoading uses a dialog, as it probably does, that can throw. I therefore add an onDestroy that closes the indicator, withdraws the timeout, replaces the client with a plain WebViewClient and stops the load, all before calling super in case the base class releases the view there. Between finish and destruction, an isFinishing check in onPageStarted keeps a new indicator from flashing up on a closing screen.

That cleanup also ends the situation where the posted Runnable outlives the screen. At present, leaving two seconds after opening still leaves a dismissLoading call queued for three more seconds, holding on to the activity through the anonymous class. It is a side benefit, but it follows directly from the timer becoming something that can be cancelled.

One case I accept as it is. If the user taps a link while the current page is still loading, a finish reported for the old page may close the indicator although the new one is under way. Comparing the finished address with the last started one would catch some of that, but the two can differ for other reasons, such as a script changing the address, and then the indicator would linger until the timeout. Any finish closes it today, and I keep that simpler rule.

Nothing changes for whoever opens the screen. SystemSetActivity starts it with a bundle, and the extras and their handling are not involved. The class comment does need rewording, since it ties the indicator to the first load, and so does the note about dismissLoading running twice, which the boolean makes untrue for this screen.

A test should drive the installed client directly with a controllable main looper. It should check that a page start after a finish opens the indicator again, that a start at 3 seconds is still showing at 5 and closed at 8, and that loadUrl followed by a start makes only one showLoading call. Two more cases belong beside it: a finish after the timeout makes no second dismissLoading call, and after onDestroy no timeout is pending. On a device, I would also check that the indicator does not get in the way of Back on linked pages, since it now appears there too.

@@ -1,11 +1,13 @@
 /*
  * Shows one web page in a WebView, taking the address and title from the launching intent's
- * extras. initView sets the title and configures the WebView, then initData loads the page with a
- * loading indicator. That indicator closes when the page finishes or after five seconds, whichever
- * comes first. Back walks the WebView's history before it closes the screen.
+ * extras. initView sets the title and configures the WebView, then initData loads the page. Every
+ * page that starts loading, whether the first one, a followed link or a step back, shows a loading
+ * indicator. That indicator closes when a page finishes or five seconds after the latest page
+ * start, whichever comes first. Back walks the WebView's history before it closes the screen.
  */
 package com.zensadex.haha.activity.other;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -27,6 +29,20 @@
     WebView wvHtml;
     private String url;
     private String title;
+
+    // Longest time the indicator stays open after a page start.
+    private static final long LOADING_TIMEOUT_MS = 5000;
+
+    // True while the indicator opened by showPageLoading has not been closed again.
+    private boolean pageLoading;
+    private final Handler loadingHandler = new Handler();
+    // Fallback so the indicator closes even if onPageFinished never fires.
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hidePageLoading();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,15 +85,24 @@
     }
     private void loadUrl(String url){
         wvHtml.loadUrl(url);
-        showLoading("");
-        // Fallback so the indicator closes after 5000 ms even if onPageFinished never fires;
-        // dismissLoading can therefore run twice.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissLoading();
-            }
-        },5000);
+        // Shown right away, because onPageStarted can arrive noticeably later.
+        showPageLoading();
+    }
+    private void showPageLoading(){
+        // Each page start gets the full time, so the limit of an earlier page is dropped.
+        loadingHandler.removeCallbacks(loadingTimeout);
+        loadingHandler.postDelayed(loadingTimeout,LOADING_TIMEOUT_MS);
+        if (!pageLoading) {
+            pageLoading = true;
+            showLoading("");
+        }
+    }
+    private void hidePageLoading(){
+        loadingHandler.removeCallbacks(loadingTimeout);
+        if (pageLoading) {
+            pageLoading = false;
+            dismissLoading();
+        }
     }
     private void webViewSelector() {
         WebSettings webSettings = wvHtml.getSettings();
@@ -91,9 +116,17 @@
         wvHtml.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         wvHtml.setWebViewClient(new WebViewClient(){
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                if (!isFinishing()) {
+                    showPageLoading();
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                dismissLoading();
+                hidePageLoading();
             }
         });
     }
@@ -107,4 +140,13 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        hidePageLoading();
+        // A late page start must not open the indicator on a destroyed screen.
+        wvHtml.setWebViewClient(new WebViewClient());
+        wvHtml.stopLoading();
+        super.onDestroy();
+    }
 }
